The test dovecot helper waits only for its IMAP port after starting the daemon, and when that port never opens the constructor returns as if all were well. The POP3 port is never checked. A daemon that failed to bind, or is still starting, therefore shows up later as puzzling connection failures deep inside unrelated IMAP or POP3 tests. Construction should wait for both ports and fail clearly, with dovecot's own log, when either stays closed. In that case a half-started daemon must not be left running, because the caller never gets an instance to close.

Right now the constructor writes the passwd file and config, runs `dovecot -c conf`, and then polls `listening(imapPort)` up to 50 times, 100 ms apart. The comment above that loop says so plainly: only the IMAP port is polled, and if it never opens the constructor still returns normally. `run` already throws when the dovecot launcher itself exits non-zero. But the launcher can exit 0 and leave the master process to fail later, for example while binding a listener. It can also simply be slow. Either way the helper reports success regardless.

The POP3 gap is the sharper one. Both ports come from `freePort()`, which binds port 0, reads the number and closes the socket again. Something else can take that number before dovecot binds it. Suppose pop3Port is 40123 and gets taken in that window. Today the constructor returns, the IMAP tests pass, and `testConnection` for "pop3ok" fails with a refused connection. Nothing points at the daemon. With the new lines, the constructor throws an IllegalStateException whose message starts "POP3 port 40123 did not open: " and goes on with the contents of dovecot.log, where dovecot writes its bind error.

I want one polling routine that takes a protocol label and a port. It waits the same way the current loop does: 50 checks with a 100 ms sleep after each miss, so about 5 seconds per port. Then it throws instead of falling through. IMAP is checked first, then POP3. Once IMAP is up, the POP3 check normally succeeds on its first try, so the happy path costs almost nothing extra. I considered polling both ports in one loop with a shared budget. Two sequential waits are simpler, and the message can still name exactly which port stayed closed. I also considered making the timeout a constructor parameter. But callers only pass user names today, and a varargs String constructor leaves no clean room for a number, so the 50 × 100 ms budget stays fixed.

The failure message needs the log. That is the whole point of throwing here, since dovecot writes its startup errors to the log_path in the temp folder. But the log file may not exist at all if the master died before opening it. So the routine reads it through `log()`, and on IOException it puts a short "no dovecot.log" note with the exception into the message instead. That way the real failure is never masked by a missing-file error.

Failing inside the constructor creates a leak the class header warns about. Callers must close the instance or the daemon keeps running, but a constructor that throws hands them nothing to close. So the waiting is wrapped. On any exception, including an InterruptedException from the sleep, the constructor calls `close()` itself, which runs `dovecot -c conf stop` with the same config. Then it rethrows the original exception. If that stop also fails, for instance because the master is already gone and the stop command exits non-zero, its exception is attached as suppressed rather than replacing the startup error. `conf` is assigned before `run` is ever called, so `close()` is safe to call at that point. The constructor already declares `throws Exception`, so the rethrow needs no signature change.

Comments have to follow. The file header says the constructor waits for the IMAP port. The loop comment says only IMAP is polled and that the constructor returns normally regardless. The class javadoc says nothing about failure at all. All three become false or incomplete, so the header and javadoc get the new behaviour, and the loop comment goes away along with the loop.

Callers see one change. Building the instance can now throw when the daemon does not come up, where before it quietly returned. When dovecot starts properly, nothing differs. `imapPort`, `pop3Port`, `dir`, `log()`, `freePort()` and `close()` keep their names and behaviour. The shared setup in the email connector tests still constructs it with three users and reads the two port fields.

To test this, the check I care about is that a daemon whose POP3 listener cannot bind makes construction throw with "POP3" and the port number in the message. It should also leave no dovecot process running for that config. The ordinary case must keep working: construction returns and both ports accept connections straight away, which the existing imapok and pop3ok connection tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs a real dovecot daemon for the email tests. The constructor writes a passwd file and a
- * config into a new temp folder, starts dovecot with that config, then waits for the IMAP port to
- * accept connections. close stops the daemon through the same config file, so callers must close
- * the instance or the daemon keeps running.
+ * config into a new temp folder, starts dovecot with that config, then waits for the IMAP and POP3
+ * ports to accept connections; if either stays closed it stops the daemon again and throws with the
+ * dovecot log. close stops the daemon through the same config file, so callers must close an
+ * instance that was built or the daemon keeps running.
  */
 package kd.isc.iscb.platform.core.connector.email;
 
@@ -14,7 +15,8 @@
 
 /**
  * A dovecot serving IMAP and POP3 on free loopback ports, from a config in a temp folder; each
- * user's password is "secret".
+ * user's password is "secret". Construction fails if either port does not open within about 5
+ * seconds.
  */
 class Dovecot implements AutoCloseable {
     /**
@@ -56,15 +58,43 @@
                 "  inet_listener pop3s {", "    port = 0", "  }", "}",
                 "service anvil {", "  chroot =", "}", ""));
         run("dovecot", "-c", conf.toString());
-        // Polls only the IMAP port, up to 50 tries 100 ms apart (about 5 seconds); if it never
-        // opens, the constructor still returns normally.
-        for (int i = 0; i < 50 && !listening(imapPort); i++) {
-            Thread.sleep(100);
+        // The caller gets no instance to close when this throws, so a daemon that never opened
+        // its ports is stopped here before the failure is passed on.
+        try {
+            awaitListening("IMAP", imapPort);
+            awaitListening("POP3", pop3Port);
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
         }
     }
 
     String log() throws IOException {
         return Files.readString(dir.resolve("dovecot.log"));
+    }
+
+    /**
+     * Polls the port up to 50 tries 100 ms apart (about 5 seconds); if it never opens, fails with
+     * the dovecot log, which holds the daemon's own startup errors.
+     */
+    private void awaitListening(String protocol, int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (listening(port)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        String log;
+        try {
+            log = log();
+        } catch (IOException e) {
+            log = "no dovecot.log (" + e + ")";
+        }
+        throw new IllegalStateException(protocol + " port " + port + " did not open: " + log);
     }
 
     /**
